One DefaultTextStyleCallMerge can be called repeatedly to produce several widgets, but a style or child given as a wrapper is built once, when it is set. Every widget returned afterwards carries that same style and child object, and anything changed on the wrapper in between is lost unless the caller sets it again.

Please let callers choose, separately for style and child, to have the wrapper built afresh each time a widget is produced. The existing setters must keep behaving as they do now, the most recent setting must win, and a null wrapper should be rejected when it is set.

The class collects arguments for DefaultTextStyle.merge, and its call() is meant to be repeatable: the comment inside it says that each call runs merge afresh with the current fields, so one instance can produce several widgets. The wrapper overloads of style and child sit awkwardly with that. They run build() on the spot and store only the product, so what is fresh per call is the merge, not the things being merged.

The cause is plain in the two assignments, _style = style.build() and _child = child.build(). After either of them the collector holds no reference to the wrapper, so call() has nothing to go back to. It passes _style and _child into the params as they stand. The comment on the child overload even states the consequence: the child is fixed at that point and shared by every widget later returned.

A caller can work around this today by calling child(wrapper) again before each call(). That works, but it means whoever asks for the widget must also hold the wrapper and know to set it again. If one piece of code configures the collector and hands it to another that only wants widgets, the second piece cannot get a fresh child at all. That is the gap I want to close.

The obvious shortcut is to make the existing overloads lazy. I reject it because it changes results for present callers. Someone who passes a wrapper, goes on configuring it for another purpose and then uses call() gets the earlier state today and would silently get the later one. An exception thrown by build() would also move from the setter to call(). So the eager overloads stay eager, and building per call becomes something to ask for by name: styleOnCall and childOnCall.

Another route is a call() variant that takes the child as an argument. It handles several children nicely, but it leaves the style frozen, and it puts the burden back on the code that asks for the widget. Keeping the wrapper in the collector fits what this class is for, which is to hold the arguments until they are needed. It also needs no type beyond IWrapper, whose build() the class already uses.

I keep the wrapper in its own field next to the plain value, _styleWrapper beside _style and _childWrapper beside _child. Each pair then has two possible sources, so there has to be a clear rule about which applies. The simplest for a fluent collector is that the last setter used wins. Every setter in a pair therefore writes its own field and nulls the other one, and call() only has to check whether a wrapper is present.

That rule matters most for clearing. The comment on the style overload tells callers to cast null to TextStyle to clear the style. If style(TextStyle) left _styleWrapper alone, that cast would stop clearing anything once styleOnCall had been used, because call() would still prefer the wrapper. With the wrapper nulled there as well, the advice remains true. The same holds for child(Widget) with a null argument.

In the eager overloads I put the reset after the build() assignment. If build() throws, neither field has been touched and the collector keeps whatever it held before, which is also what happens today, since a failing build() never reaches the assignment. Resetting first would lose a wrapper kept for later because of a failed attempt to replace it.

A null wrapper needs a decision. In the eager overloads it throws NullPointerException as soon as build() is invoked on it. If the new setters simply stored null, call() would read that as no wrapper and quietly pass a null style or child, a different outcome for the same mistake. I use Objects.requireNonNull so the failure happens in the setter, where the bad argument is. It runs before either field is written, so a rejected null also leaves the earlier setting in place. This needs the java.util.Objects import.

Take a child wrapper whose build() returns widget A the first time and widget B the second. Under the present lines, child(wrapper) runs build() once and stores A, so two uses of call() both pass A to merge and B is never made. With the new lines, child(wrapper) still gives A and A. After childOnCall(wrapper), the setter builds nothing, the first call() passes A and the second passes B.

For a mixed order, take childOnCall(wrapper) followed by child(C), where C is a plain widget. The second setter stores C and nulls _childWrapper, so call() passes C and the wrapper is never built. In the opposite order _child becomes null and call() builds the wrapper. The style pair behaves alike. A wrapper that builds null ends up as a null argument, exactly what an unset field passes.

In call() I resolve the style and the child into locals before starting the params chain. Building a child can run arbitrary code, including another DefaultTextStyleCallMerge for a nested style. DefaultTextStyleCallMergeParams.instance() probably returns a new object each time, but I would rather not depend on that while a half-filled params object is in use. The style is built first and the child second, matching the order in the chain. If either build() throws, merge is not reached and the wrapper stays in place for the next attempt.

I limit this to style and child. The other values in the chain, such as _softWrap, _overflow and _maxLines, are simple settings that gain little from being rebuilt for each widget, and _textAlign and _textWidthBasis are probably constants in practice. They keep going from field to params as they do now. The comments do need attention: the class comment should mention the two build-per-call setters, the eager overloads should point to them, and the remark in call() about the current fields should cover the kept wrappers.

Tests should use a counting IWrapper that returns a new object on each build(). They should pin down one build for child(wrapper) however often call() runs, none for childOnCall(wrapper) before the first call(), and one per call() after that. The same checks apply to style. Beyond that, I would cover both setter orders, clearing with a cast null after styleOnCall, an eager build() that throws after a wrapper has been kept, and a null wrapper being refused by the setter without disturbing what was set before.

@@ -9,15 +9,25 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Objects;
+
 /**
  * Collects the arguments for DefaultTextStyle.merge. It does not implement IWrapper, so its result
  * reaches other builders only as the Widget returned by call(). Every field left unset is passed
  * as null.
+ * <p>
+ * The style and the child can also be given as wrappers that are kept and built by every call(),
+ * see styleOnCall and childOnCall. For each of the two, the setter used last wins.
  */
 public class DefaultTextStyleCallMerge {
 
 	private Key             _key            = null;
     private TextStyle       _style           = null;
+    /**
+     * Built by every call() and used in place of _style. Null unless styleOnCall was the style
+     * setter used last.
+     */
+    private IWrapper<? extends TextStyle>  _styleWrapper  = null;
     private TextAlign       _textAlign       = null;
     /**
      * Boxed so that an unset value stays null and is kept apart from false.
@@ -30,6 +40,11 @@
     private Integer         _maxLines        = null;
     private TextWidthBasis  _textWidthBasis  = null;
     private Widget          _child           = null;
+    /**
+     * Built by every call() and used in place of _child. Null unless childOnCall was the child
+     * setter used last.
+     */
+    private IWrapper<? extends Widget>     _childWrapper  = null;
 
     /**
      * Controls how one widget replaces another widget in the tree.
@@ -55,6 +70,7 @@
      */
 	public DefaultTextStyleCallMerge style(TextStyle style) {
 		_style = style;
+		_styleWrapper = null;
 		return this;
 	}
 
@@ -62,9 +78,27 @@
 	 * The style wrapper is built at this call. A null wrapper throws NullPointerException rather
 	 * than clearing the style. A bare null argument is ambiguous between the two overloads, so
 	 * cast it to TextStyle to clear the style.
+	 *
+	 * Use styleOnCall to have the wrapper built for each widget instead.
 	 */
 	public DefaultTextStyleCallMerge style(IWrapper<? extends TextStyle> style) {
+		// Reset only after build() has succeeded, so that a failure leaves the earlier style set.
 		_style = style.build();
+		_styleWrapper = null;
+		return this;
+	}
+
+	/**
+	 * Keeps the style wrapper and builds it in every call(), so that each widget gets the style
+	 * the wrapper yields at that moment. Nothing is built here.
+	 *
+	 * Replaces a style set before and is replaced by a style set later. A wrapper that builds null
+	 * counts as a style left unset. A null wrapper throws NullPointerException here, not in
+	 * call(), and leaves the earlier style set.
+	 */
+	public DefaultTextStyleCallMerge styleOnCall(IWrapper<? extends TextStyle> style) {
+		_styleWrapper = Objects.requireNonNull(style, "style");
+		_style = null;
 		return this;
 	}
 
@@ -124,34 +158,66 @@
      */
 	public DefaultTextStyleCallMerge child(Widget child) {
 		_child = child;
+		_childWrapper = null;
 		return this;
 	}
 
 	/**
 	 * The child is built now, not in call(), so it is fixed at this point and shared by every
 	 * widget later returned.
+	 *
+	 * Use childOnCall to have the wrapper built for each widget instead.
 	 */
 	public DefaultTextStyleCallMerge child(IWrapper<? extends Widget> child) {
+		// Reset only after build() has succeeded, so that a failure leaves the earlier child set.
 		_child = child.build();
+		_childWrapper = null;
+		return this;
+	}
+
+	/**
+	 * Keeps the child wrapper and builds it in every call(), so that each widget gets the child
+	 * the wrapper yields at that moment. Nothing is built here.
+	 *
+	 * Replaces a child set before and is replaced by a child set later. A wrapper that builds null
+	 * counts as a child left unset. A null wrapper throws NullPointerException here, not in
+	 * call(), and leaves the earlier child set.
+	 */
+	public DefaultTextStyleCallMerge childOnCall(IWrapper<? extends Widget> child) {
+		_childWrapper = Objects.requireNonNull(child, "child");
+		_child = null;
 		return this;
 	}
 
     /**
      * Builds the widget.
+     * Wrappers given to styleOnCall and childOnCall are built here, the style before the child.
+     * An exception thrown by either one reaches the caller, and the wrappers stay set.
      */
 	public Widget call() {
-        // Each call runs merge afresh with the current fields, so one instance can produce several
-        // widgets.
+        // Resolved before the params are started, since building a child may itself run another
+        // merge.
+        TextStyle style = _style;
+        if (_styleWrapper != null) {
+            style = _styleWrapper.build();
+        }
+        Widget child = _child;
+        if (_childWrapper != null) {
+            child = _childWrapper.build();
+        }
+
+        // Each call runs merge afresh with the current fields and kept wrappers, so one instance
+        // can produce several widgets.
         return DefaultTextStyle.merge(
             DefaultTextStyle.DefaultTextStyleCallMergeParams.instance()
                 .key(_key)
-                .style(_style)
+                .style(style)
                 .textAlign(_textAlign)
                 .softWrap(_softWrap)
                 .overflow(_overflow)
                 .maxLines(_maxLines)
                 .textWidthBasis(_textWidthBasis)
-                .child(_child)
+                .child(child)
         );
 	}
 }
